When the wallet-link server answers with an HTTP error status such as 401 or 500, the listener only gets `onLinkWalletLoaded(null)`. The status code and whatever the server said in the error body are thrown away. Screens cannot tell a rejected or expired session from an empty reply, and they cannot show a useful message.

HTTP error replies should be reported as failures through the existing failure callback. That failure should carry the status code and the server's error text. Successful replies should reach the loaded callback as they do today.

Today `linkWallet` enqueues the call and its `onResponse` forwards `response.body()` to `onLinkWalletLoaded` whenever a listener is set. The inline comment already admits the cost: Retrofit calls `onResponse` for every HTTP status, and `body()` is null for non-2xx replies. So a 401 from an expired auth token, a 400 for a bad wallet name and a 500 from the server all reach the listener as the same null. `onFailure` handles only network errors, cancellations and decode failures. The error path is split oddly: some server-side problems look like "loaded, but nothing", and all the detail in `response.code()` and `response.errorBody()` is lost.

I want one rule. A reply with a success status goes to `onLinkWalletLoaded`. Anything that did not succeed goes to `onLinkWalletFailure`, whether it is transport-level or an HTTP error. Because the failure callback takes a `Throwable`, I can hand it a dedicated exception type that carries the numbers. I will make it a public static nested class holding the status code and the error body text, with a message of the form "HTTP " plus code plus reason phrase. Callers that only log or toast the throwable keep working. Callers that care can check its type and read the code.

The obvious alternative is a third method on `OnLinkWalletListener` for HTTP errors. Five screens and fragments implement that interface, and adding an abstract method would break every one of them. A default method would depend on the interface-default support of the Android toolchain, which I would rather not assume. Reusing the `Throwable` slot keeps the interface unchanged.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`, so I will put that in a small private static helper that returns null in either case instead of letting the callback blow up. `string()` consumes and closes the body, and the helper is called once per reply, so that is fine. This brings in a `java.io.IOException` import. Nothing else is needed, since `ResponseBody` is only used through the return value of `errorBody()`.

There is one edge case to keep. A 2xx reply with no body, such as a 204, still has `isSuccessful()` true and a null `body()`. I leave that going to `onLinkWalletLoaded(null)` as before, because it is a success, just an empty one. Callers' existing null checks in `onLinkWalletLoaded` still compile and still make sense; they now fire only in that rare case. The listener-null guard stays and now covers both branches with one early return. Setting the public field to null still drops later replies.

Here is an example. The server answers 500 with a reason phrase "Internal Server Error" and a short text body. Under the present lines the listener gets `onLinkWalletLoaded(null)` and nothing else. Under the new lines it gets `onLinkWalletFailure` with a `LinkWalletHttpException` whose `getCode()` is 500, whose `getErrorBody()` is that text and whose message is "HTTP 500 Internal Server Error". A 200 reply with a parsed `LinkWalletResponse` gives `onLinkWalletLoaded(response)` in both versions.

This changes behaviour that callers will notice. Screens such as the booking details and the extend-booking activity call `linkWallet("paytm", ...)`, and they will start receiving failures for HTTP error statuses where they used to receive a null response. That is the point of the task, but each screen's `onLinkWalletFailure` should probably be checked to confirm it shows something sensible rather than assuming the failure is always a network drop. Three comments become false and need mending: the class header, which should say HTTP errors arrive as failures, and the two callback comments, which describe where each kind of error lands.

A test with a mock web server should pin down four cases. A 200 with a JSON body reaches `onLinkWalletLoaded` with a non-null response. A 401 and a 500 each reach `onLinkWalletFailure` with a `LinkWalletHttpException` carrying the right code and the raw error body. A 204 still reaches `onLinkWalletLoaded(null)`. A further case should null out the listener before the reply arrives and check that neither callback fires.

@@ -3,11 +3,14 @@
  * builds a LinkWalletRequest from the stored auth token, the wallet name and an amount, and
  * enqueues it through getResponse on the inherited retrofit instance from BaseServiceWallet. The
  * Call is kept in linkWalletCall. Callbacks reach the listener only while it is non-null, so
- * setting the public field to null drops later replies.
+ * setting the public field to null drops later replies. Replies with an HTTP error status are
+ * reported through onLinkWalletFailure as a LinkWalletHttpException carrying the status code.
  */
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseServiceWallet;
@@ -45,17 +48,23 @@
         linkWalletCall.enqueue(new Callback<LinkWalletResponse>() {
             @Override
             public void onResponse(Call<LinkWalletResponse> call, Response<LinkWalletResponse> response) {
-                // Retrofit calls onResponse for HTTP error statuses too, with a null body(), so
-                // onLinkWalletLoaded may receive null.
-                if (listener != null) {
+                // Retrofit calls onResponse for HTTP error statuses too. Only successful replies
+                // go to onLinkWalletLoaded (a 2xx reply without a body still gives null there);
+                // error statuses are reported as failures with their code and error body.
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     listener.onLinkWalletLoaded(response.body());
+                } else {
+                    listener.onLinkWalletFailure(new LinkWalletHttpException(response.code(), response.message(), readErrorBody(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<LinkWalletResponse> call, Throwable t) {
-                // Network errors, cancelled calls and failures to decode the reply arrive here,
-                // not in onResponse.
+                // Network errors, cancelled calls and failures to decode the reply arrive here
+                // directly; HTTP error statuses are forwarded to the listener from onResponse.
                 if (listener != null) {
                     listener.onLinkWalletFailure(t);
                 }
@@ -68,4 +77,37 @@
 
         void onLinkWalletFailure(Throwable t);
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onLinkWalletFailure when the server answers with a non-2xx status.
+     */
+    public static class LinkWalletHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public LinkWalletHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
